The delete-downloads screen lets the user mark rows one tap at a time, and that is all it offers. There is no way to select or clear every row at once. The screen is never told when the selection changes, so it cannot keep a counter or a delete button up to date. To find the marked entries, the screen has to walk the raw list itself. A tap on a row that has no adapter position yet also crashes the app.

The adapter should support bulk select and clear, report the selected count whenever the selection changes, and hand back the selected entries.

Today the adapter keeps selection in two places that it syncs by hand. The row view's selected flag changes on a tap. The model's flag is written at the same moment. onBindViewHolder copies the model's flag back onto the view. So the models are the source of truth, and the screen that owns the list can read them. That is the only way selection leaves the adapter.

The screen builds the adapter from its own list, mDeleteDownloadInfoList, together with the activity and its RecyclerView. Anything it wants to know about the selection, it must work out by looping over that list. It also has no signal for when to loop. The tap is handled entirely inside onClick, and nothing is reported outward. A delete screen normally needs to enable its delete action, or show how many items are marked, as soon as the first row is tapped. That is not possible now without polling.

Bulk actions are missing altogether. Someone could flip every model's flag from outside, but the visible rows would keep their old state until they happen to be rebound. The adapter is the only thing that both owns the flags and can ask RecyclerView to rebind. So select-all and clear belong here, not in the screen.

There is also a real crash in onClick. It takes mRecyclerView.getChildLayoutPosition(view) and indexes the list with it directly. That call returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been laid out after a data change. In that case mDeleteDownloadList.get(-1) throws IndexOutOfBoundsException. A selection feature that invites more tapping while the list changes underneath should not keep that path open. I make onClick ignore the tap when the position is NO_POSITION. Nothing else about the toggle changes: view and model are still set together in both branches.

The shape of the feature is as follows. A small public nested interface takes one callback carrying the current selected count, and a setter registers it. There is a method that counts selected models and one that returns the selected models as a new ArrayList, so the caller can iterate or delete from it without touching the adapter's list. Select-all and clear-all both go through one private helper that sets every model's flag and then asks for a rebind. Every path that changes selection ends in a single private dispatch method that calls the listener, if one is set, with getSelectedCount(). I pass the count rather than the list because a counter or button-enable check is the common case. The full list is one call away.

An alternative is to track selected positions in a set inside the adapter. I reject it. The file already made the models the source of truth, and positions go stale whenever the screen removes entries after deleting them. Reading the flags off the models keeps one source of truth and stays correct across list changes. Because the adapter holds the list by reference, a model the screen removes simply stops being counted.

For the rebind after a bulk change, I use notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. Only content changed, not structure, so RecyclerView can keep item identity and animations. onBindViewHolder already applies isSelected() to itemView, so no binding changes are needed. Rows that are off screen get the right state when they come back, as they do today.

Edge cases: getItemCount treats a null list as empty, and I keep that tolerance. The count and the selected-items method return 0 and an empty list for a null list, and the bulk helper returns early without notifying. An empty non-null list gives a count of 0, and a range change of size 0 is harmless. The listener is optional, so dispatch checks it for null. The constructor and the fields the screen relies on stay as they are, so the existing construction call compiles and behaves the same. Without a listener, a tap behaves exactly as before, apart from the NO_POSITION guard.

Here is an example with three models, none selected. The user taps rows 0 and 2. Today, both models become selected, nothing outside hears about it, and the screen must loop to find them. With the new code, the listener receives 1 and then 2. The selected count is 2, and the selected items are the models at 0 and 2 in list order. A select-all then sets all three flags, rebinds positions 0 to 2, and reports 3. A clear afterwards reports 0. Now take a tap that arrives while the row is being removed after a delete, so getChildLayoutPosition gives -1. Today that throws from get(-1). With the guard, the tap is dropped and no callback fires.

The header comment describes the adapter as only letting the user mark rows by tapping. I extend it to mention the bulk actions and the change callback, and I note the ignored tap in onClick. The ArrayList import has to be added for the selected-items method.

A test should pin down several things. With a list of three models, toggling positions 0 and 2 through onClick makes the count 2 and returns exactly those models. selectAll and clearSelection set every model's flag and report 3 and 0 to a registered listener. Both bulk methods and the count are safe on a null list. A click on a view whose layout position is NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * user mark rows by tapping them. A tap flips the row view's selected state and writes the same
  * flag into the model at that position. Binding copies the flag back to the view, so the models
  * hold the selection. The adapter keeps the list it was given as a reference, so code holding that
- * list can read which entries are selected.
+ * list can read which entries are selected. The adapter can also select or clear every row at once,
+ * return the selected entries, and report the selected count to a listener whenever the selection
+ * changes.
  */
 package com.belledor.downloadmanager.adapter;
 
@@ -20,6 +22,7 @@
 import com.belledor.downloadmanager.R;
 import com.belledor.downloadmanager.model.DeleteDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDownloadAdapter extends RecyclerView.Adapter<DeleteDownloadAdapter.DownloadViewHolder> implements View.OnClickListener {
@@ -28,6 +31,7 @@
     private Context mContext;
     private List<DeleteDownloadModel> mDeleteDownloadList;
     private RecyclerView mRecyclerView;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DeleteDownloadAdapter(Context mContext, RecyclerView mRecyclerView, List<DeleteDownloadModel> mDeleteDownloadList) {
         this.mContext = mContext;
@@ -64,11 +68,70 @@
                 ? mDeleteDownloadList.size() : 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDeleteDownloadList != null) {
+            for (DeleteDownloadModel deleteDownloadModel : mDeleteDownloadList) {
+                if (deleteDownloadModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list, so the caller may change it without touching the adapter's list.
+    public List<DeleteDownloadModel> getSelectedItems() {
+        List<DeleteDownloadModel> selectedItems = new ArrayList<>();
+        if (mDeleteDownloadList != null) {
+            for (DeleteDownloadModel deleteDownloadModel : mDeleteDownloadList) {
+                if (deleteDownloadModel.isSelected()) {
+                    selectedItems.add(deleteDownloadModel);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDeleteDownloadList == null) {
+            return;
+        }
+        for (DeleteDownloadModel deleteDownloadModel : mDeleteDownloadList) {
+            deleteDownloadModel.setSelected(selected);
+        }
+        // Only the content changed, so the rows are rebound and pick up the flag in onBindViewHolder.
+        notifyItemRangeChanged(0, mDeleteDownloadList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is the row itself, a direct child of the RecyclerView, so its layout
         // position is used as the index into the list.
         int position = mRecyclerView.getChildLayoutPosition(view);
+        // A row that is being removed or not yet laid out has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // View and model are set together in both branches. Changing only the view would lose the
         // choice when the row is recycled and rebound.
         if (view.isSelected()) {
@@ -78,6 +141,12 @@
             view.setSelected(true);
             mDeleteDownloadList.get(position).setSelected(true);
         }
+        dispatchSelectionChanged();
+    }
+
+    // Receives the number of selected rows after every change of the selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
